The restart part of the library test does not really check the new process. The captured device survives the simulated restart, so before play is pressed the checks still read the previous process's player. A player the app creates while starting up can also be missed. The restart should be judged only by the player the relaunched app makes, and the test should say so.

The test helper keeps the device in the `device` field, filled by the create listener of `ShadowMediaPlayer`. `launch()` first calls `host.start()` and only afterwards installs the media info provider and the create listener. In the restart half of `libraryQueuesSongsThatPlayInOrderSkippingDeletedFiles`, the test calls `host.stop()`, then `setUp()`, then `launch()`. None of these clears `device`, so after the relaunch it still points at the player of the first process.

That weakens the restart checks. `assertNull(playing())` right after opening the player screen asks the old, stopped player whether it is playing. That is trivially false, so the check would pass even if the relaunched service started Gamma on its own. Take the case where the new process made and started a player during `host.start()`. Under the present lines that player reaches no listener, because the listener is installed afterwards. `device` stays the old one, and `playing()` returns null, so the assertion passes wrongly. The player made in that window also gets no 4000 ms media info, which `getCurrentPosition() >= 1000` and the end-of-song behaviour rely on. If `host.stop()` releases the old player, asking it `isPlaying()` may even fail with a state error, depending on how the shadow treats a released player.

The fix belongs in `launch()`, because every launch is a fresh process for this test. `launch()` resets `device` to null and installs the provider and listener before `host.start()`, so any player the app creates at once is captured and sized. I put the reset in `launch()` and not in `setUp()`. `setUp()` is also JUnit's per-test hook, and the restart path calls `launch()` in any case. This rests on `host.start()` probably not clearing `ShadowMediaPlayer`'s static state. If it did, the listener installed before it would be lost, which the existing tests, installing it afterwards, would not show.

The restart check also needs a sharper assertion. Before stopping, the test remembers the old player. After `fab` is tapped it asserts that `device` is set and is not that old player, and only then that Gamma plays. The file already uses `assertTrue` with an identity comparison for the lock screen, so no new import is needed.

With the new lines, `device` is null right after the relaunch unless the new process made a player. `assertNull(playing())` therefore passes for the right reason: either there is no device, or the new device is not playing. After `fab`, `device` is the fresh player, different from the remembered one, and it plays Gamma from at least 1000 ms. The other tests call `launch()` once through `start()`, where `device` is null already, so for them only the earlier registration of the provider and listener differs. That can only catch more players, never fewer.

@@ -107,10 +107,13 @@
     }
 
     private void launch() {
-        host.start();
-        // the device: each song lasts 4 seconds
+        // a new process has no device yet: the previous process's player must not answer for it
+        device = null;
+        // the device, set before the app starts so that a player made at once is caught too:
+        // each song lasts 4 seconds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> device = player);
+        host.start();
         host.settle(1600);
     }
 
@@ -188,6 +191,7 @@
 
         // a new process: the service takes the playlist from its table and the saved song (CURRENT_PLAY)
         host.settle(1000);
+        MediaPlayer before = device;
         host.stop();
         setUp();
         launch();
@@ -195,8 +199,12 @@
         host.tap("ll_plat");
         assertTrue(host.current() instanceof PlayerActivity);
         assertEquals("Gamma", host.text("scroll_text"));
+        // only a player of the new process counts here
+        assertTrue(device != before);
         assertNull(playing());
         host.tap("fab");
+        // the new process's own device plays it
+        assertTrue(device != null && device != before);
         assertEquals("Gamma", playing());
         // from where it was left, not from the start
         assertTrue(device.getCurrentPosition() >= 1000);
